In the ambition dialog, the quantity fields lose data when a character other than a digit gets in. Typing a decimal point after "4" resets that part of the quantity to 0, and so does an entry too long to be a valid number. A leading minus is accepted and produces a negative quantity.

An entry that is not a plain whole number should leave the quantity untouched, in both the main field and the minutes field. The fields should also ask for a whole-number keyboard. Clearing a field must still drop only its own part, and the hour maximum and the 60-minute limit must stay as they are.

Both fields decide what to do with new text by asking whether `it.toIntOrNull()` is null. If it is not null, the text counts as a number. If it is null, the field reports a quantity without its own part. That single test has to cover three situations: a valid number, an emptied field, and text that makes no sense. The last two end up in the same `else` branch.

For an emptied field the `else` branch is right. Someone who deletes the hours from 2.5 expects the half hour to survive, and 0.5 is what they get. For text like "4." the same branch is harmful, because a stray separator is treated as a request to erase the number.

Take an ambition with quantity 4, where the main field shows "4". Adding a point sends "4." to `onValueChange`. `toIntOrNull` returns null, so the field emits `SetQuantity` with 4 - 4, which is 0. With an Hours quantity of 2.5, the text "2." emits 0.5, so the two hours vanish because of one wrong key.

The keyboard makes this easy to trigger. Both fields request `KeyboardType.Decimal`, which invites a decimal separator that neither field can use. The main field takes only the whole part, and minutes are whole numbers too. `KeyboardType.Number` matches what the fields accept, so I switch both. That is only a hint to the input method, though, and pasted text or a hardware keyboard can still deliver anything. The handlers therefore have to be correct on their own.

The opposite failure is a sign. `toIntOrNull` accepts "-5", so the main field stores a negative whole part. The hour maximum does not help, because it only checks whether the value is too high. In the minutes field, "-5" has two characters and is below 60, so it passes both checks. With 2 whole hours it yields 2 - 5/60, roughly 1.917, and the hours drop to 1 as a side effect of typing minutes.

I want one function that separates the three situations, and both handlers should use it. `parseQuantityPart` returns 0 for empty text, the number for text made only of digits, and null for everything else. Each handler leaves early on null without calling `onEvent`. An early return is already how the main field refuses hours that are too high, so a refused entry behaves the same way everywhere.

An alternative is to strip the unwanted characters and parse what remains. That handles "4." well, but it turns a pasted "2.5" into 25, which is a different quantity that nobody entered. Ignoring the entry is safer because it never invents a value. Another option is to let the main field understand decimals. That would need the field to hold text such as "2." between keystrokes, while its value is always derived from the stored Float, so it is a different design altogether.

For the digit test I use `isDigit()` rather than the range from '0' to '9'. `toIntOrNull` also understands decimal digits from other scripts, so those entries work today, and a plain ASCII range would start refusing them. Checking for digits first and then calling `toIntOrNull` keeps them working while it removes signs, spaces and separators. A leading plus is refused along with the minus, which fits the rule that only digits count.

The second step still matters after the digit check. A text of eleven nines consists only of digits but does not fit in an Int, so `toIntOrNull` returns null. Today that resets the whole part, so an overlong number becomes 0 plus the fraction. With the new function the null reaches the early return, and the previous quantity stays.

Merging the empty case into the parsed number needs care with the hour maximum. At present an empty field never reaches that check, because it goes straight to the `else` branch. If I simply compared the parsed 0 with the maximum, a maximum of 0 would block clearing the field. I therefore keep the check conditional on `it.isNotEmpty()`. A typed "0" is still compared with the maximum, as it is now, and the comparison remains `>=`.

The arithmetic moves into `replaceWholePart` and `replaceMinutes`, since clearing and typing now follow the same path. With 2.5, typing "3" gives 2.5 - 2 + 3 = 3.5, and clearing gives 2.5 - 2 + 0 = 0.5, both equal to the present results. For minutes, "30" on 2 hours gives 2 + 30/60 = 2.5, and clearing gives 2.0. A null quantity still counts as 0 in both functions. The length check and the limit of 60 stay in the minutes handler, because they apply only to that field.

With the new handlers, "4." on quantity 4 returns null from the parser, no event is sent, and the quantity remains 4. The field derives its text from `state.quantity`, so it should show "4" again, just as it already has to when hours are refused. If the user then types "5", the text becomes "45", because the point was never taken. That is the consequence of a field that holds whole numbers only, and the keyboard hint makes the situation less likely.

One leftover case is a negative quantity that may already be saved. The main field would show "-3", and deleting the 3 leaves "-", which is now ignored. The user can still remove the sign or replace the whole text, and both produce a valid number. I accept that, because treating a lone minus as an empty field would bring back part of the erasing behaviour I am removing. Whether such values exist at all depends on the validation behind `isErrorQuantity`, which still has to be checked.

I make the three functions `internal` so that unit tests in the module can call them without rendering anything. Tests should pin down that the parser gives 0 for "", 7 for "07", and null for "4.", "-5", "+5", " 5" and eleven nines. They should also confirm 3.5 and 0.5 for the whole part of 2.5, and 2.25 for 15 minutes on 2 hours. A Compose test is worth having for the handlers: "4." must send no event, "60" and "005" must still be refused in the minutes field, and clearing either field must still send one.

@@ -1,9 +1,12 @@
 /*
  * Renders the quantity input of the ambition dialog. It reads AmbitionDialogState and reports each
- * edit through onEvent as AmbitionDialogEvent.SetQuantity, without changing the state itself. The
+ * accepted edit through onEvent as AmbitionDialogEvent.SetQuantity, without changing the state. The
  * quantity is a single Float. The first field edits its whole part. For Hours ambitions, a second
  * field edits its fractional part as minutes. Each field rebuilds the full value while keeping the
  * other field's part, so both stay in one number.
+ *
+ * Both fields accept digits only. Clearing a field drops its part of the quantity, while any other
+ * text that is not a whole number is ignored and leaves the quantity as it is.
  */
 package com.ixderix.twentyfourhours.screens.ambitions.dialogs.components
 
@@ -29,6 +32,33 @@
 import com.ixderix.twentyfourhours.screens.ambitions.states.AmbitionDialogState
 import kotlin.math.roundToInt
 
+/**
+ * Reads the text of one quantity field. An empty field gives 0, because clearing a field drops its
+ * part. Text that is not a whole number made of digits gives null, for example a sign, a decimal
+ * separator or a number too large for an Int.
+ */
+internal fun parseQuantityPart(text: String): Int? = when {
+    text.isEmpty() -> 0
+    // toIntOrNull alone would also accept a leading sign
+    text.all { it.isDigit() } -> text.toIntOrNull()
+    else -> null
+}
+
+/**
+ * Replaces the whole part of the quantity and keeps its fraction. A null quantity counts as 0.
+ */
+internal fun replaceWholePart(quantity: Float?, wholePart: Int): Float {
+    val current = quantity ?: 0f
+    return current - current.toInt() + wholePart
+}
+
+/**
+ * Replaces the fraction of the quantity with the given minutes of an hour and keeps its whole part.
+ * A null quantity counts as 0.
+ */
+internal fun replaceMinutes(quantity: Float?, minutes: Int): Float =
+    (quantity?.toInt() ?: 0) + minutes / 60f
+
 @Composable
 fun ChooseQuantity(
     state: AmbitionDialogState,
@@ -51,19 +81,17 @@
         AppTextField(
             value = state.quantity?.toInt()?.toString() ?: "",
             onValueChange = {
-                if (it.toIntOrNull() != null) {
-                    // Whole hours may not reach the maximum allowed for the chosen time span
-                    if (state.ambitionType == AmbitionType.Hours
-                        && it.toInt() >= state.timeSpan?.let { time -> with(AmbitionHelper) { time.getMaxHours(state.specificDate) } }?.amount ?: 0
-                    ) return@AppTextField
-                    // Only the whole part is replaced and the fraction is kept: with quantity 2.5,
-                    // typing "3" gives 2.5 - 2 + 3 = 3.5.
-                    onEvent(AmbitionDialogEvent.SetQuantity((state.quantity ?: 0f) - (state.quantity?.toInt() ?: 0) + it.toInt()))
-                } else {
-                    // Any text that does not parse as an Int, including an empty field, drops the
-                    // whole part but keeps the fraction, so 2.5 becomes 0.5.
-                    onEvent(AmbitionDialogEvent.SetQuantity((state.quantity ?: 0f) - (state.quantity?.toInt() ?: 0)))
-                }
+                // Text that is not a whole number is ignored, so a stray "." cannot erase the value
+                val wholePart = parseQuantityPart(it) ?: return@AppTextField
+                // Whole hours may not reach the maximum allowed for the chosen time span. Clearing
+                // the field is not checked against it.
+                if (state.ambitionType == AmbitionType.Hours
+                    && it.isNotEmpty()
+                    && wholePart >= state.timeSpan?.let { time -> with(AmbitionHelper) { time.getMaxHours(state.specificDate) } }?.amount ?: 0
+                ) return@AppTextField
+                // Only the whole part is replaced and the fraction is kept: with quantity 2.5,
+                // typing "3" gives 2.5 - 2 + 3 = 3.5, and clearing the field gives 0.5.
+                onEvent(AmbitionDialogEvent.SetQuantity(replaceWholePart(state.quantity, wholePart)))
             },
             modifier = Modifier.weight(1f),
             placeholder = { Text("0") },
@@ -79,7 +107,7 @@
             },
             isError = state.isErrorQuantity == true,
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal,
+                keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
             enabled = state.ambitionType != null && state.timeSpan != null
@@ -94,20 +122,14 @@
                     ((floatQuantity - floatQuantity.toInt()) * 60).roundToInt()
                 }?.toString() ?: "",
                 onValueChange = {
-                    if (it.toIntOrNull() != null) {
-                        // The length check rejects entries such as "005", even though their value
-                        // is below 60.
-                        if (it.length <= 2 && it.toInt() < 60) {
-                            // Minutes are stored as a fraction of an hour on top of the whole
-                            // hours: 2 hours with "30" gives 2 + 30/60 = 2.5. The checks limit
-                            // input to at most two characters, below 60.
-                            onEvent(AmbitionDialogEvent.SetQuantity((state.quantity?.toInt() ?: 0) + it.toInt() / 60f))
-                        }
-                    } else {
-                        // Text that is not an Int, including an empty field, drops the minutes and
-                        // keeps the whole hours, so 2.5 becomes 2.0.
-                        onEvent(AmbitionDialogEvent.SetQuantity((state.quantity?.toInt() ?: 0).toFloat()))
-                    }
+                    // Text that is not a whole number is ignored here as well
+                    val minutes = parseQuantityPart(it) ?: return@AppTextField
+                    // The length check rejects entries such as "005", even though their value is
+                    // below 60.
+                    if (it.length > 2 || minutes >= 60) return@AppTextField
+                    // Minutes are stored as a fraction of an hour on top of the whole hours: 2 hours
+                    // with "30" gives 2 + 30/60 = 2.5, and clearing the field gives 2.0.
+                    onEvent(AmbitionDialogEvent.SetQuantity(replaceMinutes(state.quantity, minutes)))
                 },
                 modifier = Modifier.weight(1f),
                 label = { Text("Minutes") },
@@ -118,7 +140,7 @@
                 },
                 isError = state.isErrorQuantity == true,
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
+                    keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
                 enabled = state.timeSpan != null
